Edits in the undo history can be flagged as anchors, but the flag can only be set or taken away; nothing lets a user return to one. Please make it possible to roll a project back to the nearest anchor that is still applied, and to ask which anchor that is so a button can be enabled. It must never redo anything, and without such an anchor the history stays as it is.

The manager records anchors, and disableLastAnchorEdit unmarks and forgets the most recent one, yet nothing here uses an anchor as a place to go back to. The closest tool is performUndoRedoToEdit, which makes a given edit the newest applied one. A caller who wants to return to an anchor has to keep hold of the edit and judge whether it is still applied. If that edit has been undone in the meantime, making it the newest applied one means going forward, the opposite of a rollback.

I want two public methods: one that finds the anchor and one that rolls back to it. Keeping the lookup separate lets a window with undo buttons enable or label a control without touching the history. UndoRedoTopComponent already drives this manager through performUndoRedoToIndex, undo and redo, so a further control would probably sit there, but wiring one up is separate work.

The obvious lookup is the last entry of anchorEdits, but that list is in the order anchors were set, not in history order. Suppose C is anchored first, then the user undoes back to A and anchors A, then redoes to C and adds D. The last recorded anchor is A, while the nearest one behind the current position is C. So I walk the edit list downwards from getCurrentUndoIndex and stop at the first edit that is in anchorEdits. This also deals with a recorded anchor that is no longer in the history: the walk only visits edits that are present, so a leftover record is never returned.

Take the history Start, A, B, C with everything applied and A anchored. Today performUndoRedoToEdit reaches A only if the caller passes A in. With the new lookup the walk starts at index 3, passes C and B, and returns A at index 1; the rollback hands A to performUndoRedoToEdit, and C and B are undone. If C is anchored as well but already undone, the walk starts at index 2 and still returns A, so nothing is redone. The index is not enough when nothing can be undone, because getCurrentUndoIndex gives 0 then as well, and an undone anchor at position 0 would look applied. I therefore check editToBeUndone first and return null in that case.

When the newest applied edit is itself the anchor, the rollback moves nothing and returns that anchor, so repeating the call is harmless. Tests should pin down the two orderings above, the undone anchor, the anchor at position 0 after everything is undone, and the null result with an unchanged history. One thing still has to be checked elsewhere: whether an anchored edit can absorb later edits by merging. If it can, those changes belong to the anchor and a rollback would keep them.

@@ -179,6 +179,27 @@
         this.cs.fireChange();
 
         return lastEdit;
+    }
+
+    /**
+     * Returns the anchor nearest to the current position among the applied edits, or null when no
+     * applied edit is an anchor. Undone anchors and anchors no longer in the history are skipped.
+     */
+    public AbstractDorvavikUndoEdit getCurrentAnchorEdit() {
+        // getCurrentUndoIndex is also 0 when nothing is applied, so this case is checked separately
+        if (this.editToBeUndone() == null) {
+            return null;
+        }
+
+        // anchorEdits is ordered by the time of marking, so the history itself is searched
+        for (int i = this.getCurrentUndoIndex(); i >= 0; i--) {
+            UndoableEdit edit = this.edits.get(i);
+            if (this.anchorEdits.contains(edit)) {
+                return (AbstractDorvavikUndoEdit) edit;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -408,6 +429,18 @@
     }
 
     /**
+     * Undoes the edits applied after the current anchor and returns that anchor, which itself stays
+     * applied; returns null and leaves the history alone when there is no such anchor.
+     */
+    public AbstractDorvavikUndoEdit performUndoToAnchor() {
+        AbstractDorvavikUndoEdit anchorEdit = this.getCurrentAnchorEdit();
+        if (anchorEdit != null) {
+            this.performUndoRedoToEdit(anchorEdit);
+        }
+        return anchorEdit;
+    }
+
+    /**
      * Makes the given edit the newest applied one; an edit not in the history is ignored.
      */
     public void performUndoRedoToEdit(AbstractDorvavikUndoEdit undoEdit) {
